The counting stream inside the upload entity repeats itself. Both write paths each carry their own copy of the abort check, the close of the target stream, the byte counting and the progress report. The two copies have already drifted: one reads the aborted state through its accessor and the other reads the field. `stop()`, `writeTo` and the abort check also use long branch-and-assign patterns for simple decisions. Any later fix to counting or reporting would have to be made twice. The code should state each rule once, and its behaviour must not change.

The entity wraps another `HttpEntity` and changes only `writeTo`. That method puts a `ProgressOutputStream` between the source and the real target. The inner stream overrides two methods. One is `write(byte[], int, int)`, the chunk path. The other is `write(int)`, the single-byte path. Each override has the same skeleton. If the stream is aborted, it closes `out` and drops the data. Otherwise it writes to `out`, adds the byte count to `written`, and calls `listener.onProgress(written)` when `shouldReport()` agrees, first moving `lastReported` forward.

That skeleton is written out in full twice. The only real difference between the copies is the call to `out` and the amount added to `written`, which is `count` in one and `1` in the other. The copies have already started to drift. The chunk path tests `!isAborted()` and the byte path tests `!aborted`. Today both read the same field, so they agree. But anyone who later puts logic into `isAborted()` would change one path and not the other. The same risk applies to the reporting rule. If it gained a condition, such as a report on abort, it would have to be added in two places that do not look alike.

My plan is to keep the two overrides, because `FilterOutputStream` routes writes through both. Each override will contain only what is truly its own. The shared parts become two private helpers on the inner stream. The first closes the target stream when the upload is aborted and returns whether it was aborted, so the caller knows to skip its write. The second adds a count to `written` and runs the report check, moving the comment about running totals with it. Each override then reads as three steps: check for abort, write to `out`, count.

I considered a single helper that takes a lambda to do the write. That would merge the two bodies even further. But `out.write` throws `IOException`, so it would need a custom functional interface. It would also add an object per write on a hot path. The two small helpers keep the exception flow direct and use only what the file already has. I also considered letting `write(int)` forward to the array method through a one-byte array. That allocates on every byte, and it breaks the `count`-versus-`1` clarity. I will not do that.

Both overrides go through `isAborted()`, so the two paths now agree by construction. Both also read `isAborted()` again after the close, rather than caching it. This matches the old flow, where the decision and the close both came from the same state. `closeIfAborted` declares `IOException` because `out.close()` can throw. Before, that exception came straight out of the write method, and it still does.

`abortIfUnfinished` now starts `unfinished` at `true`, flips it in the `else`, and sets `aborted` in the `if`. That is a roundabout way to compute `written != totalLength`. I will compute that comparison once, set `aborted` when it is true, and return it. I need to be careful about the finished case. The old code leaves `aborted` untouched there and does not reset it to false, and the new code does the same. The existing javadoc on the `totalLength` field says that with a length of -1 the method always aborts. That stays true because the comparison is unchanged.

`stop()` has a similar shape. It sets `stopped` to true, then overwrites it with `output.abortIfUnfinished()` when `output` is not null, and returns `stopped`. That is the same as assigning `output == null || output.abortIfUnfinished()`. Short-circuit evaluation keeps the property that `abortIfUnfinished` is only called when a stream exists. The javadoc on `stop()` still matches. It returns true before writing starts, and during writing it returns false only when `written` equals the content length, in which case the flag ends up false.

`writeTo` puts the normal path inside `if(!stopped)` and the failure inside `else`, followed by a `source.writeTo(output)` that the else branch never reaches because it throws. I will turn this into a guard. When stopped, it sends -1 to the listener and throws the same `InterruptedIOException` with the same message. After the guard it builds the new stream and writes. The comment above the block stays accurate, since a new counting stream is still built on every call that is not stopped.

Two small field tidy-ups belong to the same cleanup. `totalLength` is set once in the constructor and never reassigned, so it can be `final` without its `= 0` initializer. The constructor also sets `written = 0`, which repeats the field initializer. I will drop that line. Neither change affects behaviour, because a new stream always starts with `written` at zero and `totalLength` at the constructor argument.

Here is an example with a 6500-byte body written in 1000-byte chunks. Under the current code the totals 1000 and 2000 are not reported. At 3000 `shouldReport` is true because 3000 - 0 is at least 2048, so `lastReported` becomes 3000 and the listener gets 3000. At 6000 the gap is 3000, so 6000 is reported. At 6500 the total equals `totalLength`, so 6500 is reported. Under the new code each chunk goes through `countWritten(count)`, which performs the same addition and the same `shouldReport()` check. The listener sees exactly 3000, 6000, 6500.

A stop in the middle of that upload works the same way too. Suppose `stop()` is called with `written` at 3000. `abortIfUnfinished` sees 3000 != 6500, sets `aborted`, and returns true, so `stop()` returns true and `stopped` stays true. The next chunk reaches `closeIfAborted`, which closes `out` and returns true, so the chunk is neither written nor counted and no exception is raised. That is the old behaviour. If `stop()` is called after 6500, the comparison is false, `aborted` stays false, and `stop()` returns false and clears `stopped`, as the request task's `if (uploadEntity != null && uploadEntity.stop())` relies on.

Other edge cases stay the same. A null listener inside the stream still skips reporting, because the `listener != null` test moves into `countWritten` unchanged. A null outer listener on the stopped path still fails in `listener.onProgress(-1)` before the throw, as it did before. The existing test that builds an entity on a one-character body, calls `stop()`, expects true, and then expects `writeTo` to throw `IOException` still passes: `output` is null, so `stop()` assigns true, and the guard in `writeTo` throws `InterruptedIOException`, which is an `IOException`.

Nothing outside the inner class changes shape. The public `stop()`, the `ProgressListener` interface and the delegating methods keep their signatures. The new helpers are private to the private inner class. `isAborted()` stays public on that class and is now the only way the write paths read the abort state.

Tests worth adding would pin the behaviour that the refactor must keep. One would write a known body in small chunks to a byte array stream and check the exact reported totals, including the final report on an uneven length. Another would write through the single-byte path and check that it reports on the same rule. A third would abort in the middle and check that later writes are dropped and the target is closed. A fourth would call `stop()` after a complete write and check that it returns false.

@@ -47,11 +47,7 @@
      */
     public boolean stop()
     {
-    	stopped = true;
-    	if(output != null)
-    	{
-    		stopped = output.abortIfUnfinished();
-    	}
+    	stopped = output == null || output.abortIfUnfinished();
     	return stopped;
     }
     
@@ -86,15 +82,12 @@
     {
     	// Each call builds a new counting stream, so the count restarts at zero if the entity is
     	// written again. When stopped, the listener gets -1 and no byte is written.
-    	if(!stopped)
-		{
-    		output = new ProgressOutputStream(out, listener, getContentLength());
-		}
-    	else
+    	if(stopped)
     	{
     		listener.onProgress(-1);
     		throw new InterruptedIOException("Upload stopped before writing");
     	}
+    	output = new ProgressOutputStream(out, listener, getContentLength());
     	source.writeTo(output);
     }
     
@@ -108,14 +101,13 @@
     	 * Taken from getContentLength. If the length is unknown (-1), written never equals it, so
     	 * abortIfUnfinished always aborts and no final report is made.
     	 */
-    	private long totalLength = 0;
+    	private final long totalLength;
     	private boolean aborted = false;
     	
     	public ProgressOutputStream(OutputStream out, ProgressListener listener, long totalLength)
     	{
     		super(out);
     		this.listener = listener;
-    		written = 0;
     		this.totalLength = totalLength;
     	}
     	
@@ -124,54 +116,58 @@
 		{
 			// After an abort the chunk is dropped and the target stream is closed. No exception is
 			// raised here.
-			if(!isAborted())
+			if(!closeIfAborted())
 			{
-		        out.write(buffer, offset, count);
-		        written += count;
-		
-		        // The listener receives the running total, not the size of this chunk.
-		        if (listener != null && shouldReport()) 
-		        {
-		            lastReported = written;
-		            listener.onProgress(written);
-		        }
+				out.write(buffer, offset, count);
+				countWritten(count);
 			}
-			else
-	    	{
-				out.close();
-	    	}
 	    }
 
 		@Override
 	    public void write(int oneByte) throws IOException 
 		{
-			if(!aborted)
+			if(!closeIfAborted())
 			{
-		        out.write(oneByte);
-		        written += 1;
-		
-		        if (listener != null && shouldReport()) 
-		        {
-		            lastReported = written;
-		            listener.onProgress(written);
-		        }
+				out.write(oneByte);
+				countWritten(1);
 			}
-			else
-	    	{
-				out.close();
-	    	}
 	    }
 		
+		/**
+		 * Closes the target stream when the upload has been aborted. Returns whether it was, so the
+		 * caller drops its data instead of writing it.
+		 */
+		private boolean closeIfAborted() throws IOException
+		{
+			if(isAborted())
+			{
+				out.close();
+			}
+			return isAborted();
+		}
+
+		/**
+		 * Adds count to the running total and reports that total to the listener when
+		 * shouldReport says so.
+		 */
+		private void countWritten(int count)
+		{
+			written += count;
+
+			// The listener receives the running total, not the size of this chunk.
+			if (listener != null && shouldReport())
+			{
+				lastReported = written;
+				listener.onProgress(written);
+			}
+		}
+
 		public boolean abortIfUnfinished()
 		{
-			boolean unfinished = true;
-			if(written != totalLength)
+			boolean unfinished = written != totalLength;
+			if(unfinished)
 			{
 				aborted = true;
-			}
-			else
-			{
-				unfinished = false;
 			}
 			return unfinished;
 		}
